The post screen has a like counter, a view counter and an author block (name and picture), but nothing ever fills them. They keep whatever the layout puts there, so every post shows the same counts and the same empty byline. The screen should show the post's like and view counts, shortened for large numbers (for example 1.2K or 2.5M), plus the author's name and picture. These come from the passed post first and then from the server's detail reply. When no author is known, the author block should stay hidden rather than show a blank byline.

Right now the screen has views for a like count and a view count, tv_like_count and tv_view_count, and an author block made of ll_author, iv_author and tv_publish_by. The code looks all of them up in onCreate, but nothing ever writes to them. startAction fills the date, title, category, description and cover image from postObject. serverResponse only replaces the description and builds the related list. So the counters and the byline keep whatever the layout defines, probably placeholder text, on every post. The fields name, authorID and image are declared next to coverImage and never assigned, which suggests this part was planned and left unfinished.

The cause is simply that no code maps post data onto those views. The post arrives twice: once as the JSON passed under "PostObject", and once as the "Post" object inside QueryStatus in the detail reply. Each should get a chance to fill the metadata. That way the header is complete right away, and fresher numbers from the server replace the passed ones.

I want one method, showPostMeta, that takes either JSON object and updates only what that object actually carries. startAction calls it right after the cover image loads, inside the existing try. serverResponse calls it right after it gets jsonObjectPost and before it reads the description. If the server's Post lacks a description, the counts and author still update, and the generic "Something went wrong." message still appears as it does today. Placing the call there does not change that message or the order in which the related list is set up.

The key names are the real unknown. The passed JSON uses short lowercase keys like "date", "title", "categories" and "fimage". So I read "likes", "views", "author", "author_id" and "author_image" in the same style. The detail payload probably carries them under these names, but that still has to be checked against the API. This is why every read is tolerant. A missing key or a JSON null leaves the view and the field as they are, and nothing throws. startAction's catch still only dismisses the dialog and sends nothing, and serverResponse's catch still only shows the generic message. A post that lacks all of these keys therefore behaves exactly as it does now, apart from the hidden author block.

Counts may come as numbers or as numeric strings. optDouble with a NaN default handles both, because org.json coerces a numeric string. Anything that does not parse comes back as NaN, and I treat that like an absent key. Negative values are clamped to zero, since a negative like count means nothing to a reader. The helper returns -1 for "nothing usable", and the caller only sets the text when the value is zero or more.

Formatting is where the boundaries matter. Below 1000 the count is printed as is, so 950 shows "950" and 0 shows "0". From 1000 it shows thousands with one decimal, so 1234 gives "1.2K". Rounding with %.1f would turn 999950 into "1000.0K". To avoid that, the switch to millions happens at 999950 rather than at 1000000: 999949 gives "999.9K", 999950 gives "1.0M", and 2500000 gives "2.5M". I pin the formatting to Locale.US so the decimal mark is a dot everywhere. Otherwise a device in a comma locale would show "1,2K", and one compact form across locales reads better in a tiny counter. That needs an import of java.util.Locale.

For the author, I keep the existing fields as the running state. name, authorID and image each take the new value only when the incoming object has a non-blank one, so the server reply can refine but never erase what the passed post gave. When name is non-empty, tv_publish_by gets it and ll_author becomes visible. The author picture goes through the same LoadImage call the cover already uses, into iv_author, with R.mipmap.ic_launcher as the placeholder. I only reload it when the URL differs from the one already in image, so the server repeating the same picture does not trigger a second load.

Hiding ll_author happens in onCreate right after the lookup. This is the one visible change for posts without author data: today the block shows with its layout defaults, and afterwards it stays hidden until a name arrives. A block with an empty name and a launcher icon says nothing useful, so hiding it is the honest state. Counts get no such treatment. The icon next to them is decorative and the layout default is probably a zero, so leaving them alone when data is missing is less jarring than hiding half the stats row.

I also considered filling these views directly and inline in startAction and serverResponse, in the same getString style as the title. That would break the current behaviour: a single missing "likes" key would throw, abort the request in startAction, and in serverResponse raise the error message for a reply that is otherwise fine. Keeping the metadata optional and in one place avoids that and keeps the two call sites to one line each.

Nothing about the request changes. The RequestData payload, the action name and the URL stay exactly as they are. The new code only reads the reply. openShare still builds its text from tv_post_name alone, onBackPressed still returns the same "Result" list, and onButtonClickListener still passes the related post's JSON through unchanged. A stacked ReadPost therefore gets that post's counts and author from the related entry if the list carries them, and then from its own detail reply.

The comments need care. The header comment at the top says serverResponse replaces the description and lists related posts. It should now also say that both the passed JSON and the server copy fill the counts and the author block, and that the block starts hidden. The unused-looking fields get a short note explaining that they hold the author state and that coverImage is still unused.

Take a passed post {"likes": 950, "views": "1234", "author": "Ana"} with no author picture, followed by a reply whose Post has "views": 2500000 and no author. Today the screen shows the layout defaults for both counters and an unfilled author block throughout. Afterwards it shows "950" and "1.2K" with "Ana" in a visible block, then switches the view count to "2.5M" when the reply lands, keeping "Ana" because the reply's missing author does not overwrite her. A passed post without any of these keys shows the same counters as today and a hidden author block.

A Robolectric test should pin the formatting edges: 999 as "999", 1000 as "1.0K", 999949 as "999.9K" and 999950 as "1.0M". It should check that ll_author is GONE for a post without "author" and VISIBLE with the name when present. It should also check that a later reply overrides a count but does not clear an author name. The existing onBackPressed test keeps passing, because nothing on the back path changes.

@@ -2,7 +2,10 @@
  * Shows one post that arrives as a JSON string under the "PostObject" extra, fills the header
  * views straight from that JSON, then asks the server for the post's detail. startAction sends the
  * request with this activity as the AsyncResponse. serverResponse later replaces the description
- * with the server's copy and lists the related posts in rv_posts. Tapping a related post comes
+ * with the server's copy and lists the related posts in rv_posts. The like and view counts and the
+ * author block are filled from the passed JSON first and then from the server's copy; each key is
+ * optional, a missing one leaves the view as it is, and the author block stays hidden until a
+ * name is known. Tapping a related post comes
  * back through onButtonClickListener and opens a fresh ReadPost on that post's JSON, so these
  * screens stack. progressDialog is shared state: startAction creates and shows it, and
  * serverResponse dismisses it, so startAction must run before any response can arrive.
@@ -50,6 +53,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,11 @@
      * reports index into this list.
      */
     ArrayList<JSONObject> arrayListPosts = new ArrayList<>();
+    /**
+     * Author state: name, authorID and image (the author picture URL) keep the last non-blank
+     * values seen in the passed post or the server's copy, so a later reply can refine them but
+     * never clear them. coverImage is not used yet.
+     */
     String name = "", authorID = "", image = "", coverImage = "";
     ImageView iv_post_image, iv_author;
     LinearLayout ll_author;
@@ -139,6 +148,8 @@
         iv_author = findViewById(R.id.iv_author);
         tv_publish_by = findViewById(R.id.tv_publish_by);
         ll_author = findViewById(R.id.ll_author);
+        // Shown by showPostMeta once an author name is known.
+        ll_author.setVisibility(View.GONE);
         tv_share = findViewById(R.id.tv_share);
         rv_posts=findViewById(R.id.rv_posts);
         rv_posts.setNestedScrollingEnabled(false);
@@ -210,6 +221,8 @@
             LoadImage loadImage = new LoadImage();
             postImage = postObject.getString("fimage");
             loadImage.loadImage(getBaseContext(), iv_post_image, postImage, R.mipmap.ic_launcher);
+            // Counts and author are optional in the passed JSON; the server's copy may update them.
+            showPostMeta(postObject);
 
             // Formatter.formatIpAddress turns the Wi-Fi address int, stored low byte first, into
             // dotted text: 0x0100A8C0 becomes 192.168.0.1. With no Wi-Fi connection the int is 0,
@@ -241,6 +254,76 @@
             // request is sent and no message is shown.
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills the like and view counts and the author block from a post object. Every key is
+     * optional: a missing, null or unparseable value leaves the view and its field unchanged, and
+     * nothing here throws for missing data.
+     */
+    private void showPostMeta(JSONObject post) {
+        long likes = readCount(post, "likes");
+        if (likes >= 0) {
+            tv_like_count.setText(formatCount(likes));
+        }
+        long views = readCount(post, "views");
+        if (views >= 0) {
+            tv_view_count.setText(formatCount(views));
+        }
+
+        name = readText(post, "author", name);
+        authorID = readText(post, "author_id", authorID);
+        String authorImage = readText(post, "author_image", image);
+        if (name.length() > 0) {
+            tv_publish_by.setText(name);
+            ll_author.setVisibility(View.VISIBLE);
+        }
+        // The same picture repeated by the server is not loaded a second time.
+        if (authorImage.length() > 0 && !authorImage.equals(image)) {
+            image = authorImage;
+            LoadImage loadImage = new LoadImage();
+            loadImage.loadImage(getBaseContext(), iv_author, image, R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Returns the trimmed text under key, or fallback when the key is missing, null or blank.
+     */
+    private String readText(JSONObject post, String key, String fallback) {
+        if (!post.has(key) || post.isNull(key)) {
+            return fallback;
+        }
+        String value = post.optString(key, fallback).trim();
+        return value.length() > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a count given as a number or a numeric string. Returns -1 when there is nothing usable,
+     * and clamps negative values to 0.
+     */
+    private long readCount(JSONObject post, String key) {
+        if (!post.has(key) || post.isNull(key)) {
+            return -1;
+        }
+        double value = post.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return Math.max(0, (long) value);
+    }
+
+    /**
+     * Shortens a count for the small counters: 950 stays "950", 1234 becomes "1.2K" and 2500000
+     * becomes "2.5M". Millions start at 999950 so rounding never shows "1000.0K".
+     */
+    private String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 999950) {
+            return String.format(Locale.US, "%.1fK", count / 1000.0);
+        }
+        return String.format(Locale.US, "%.1fM", count / 1000000.0);
     }
 
 
@@ -312,6 +395,9 @@
                     // Post is read after the related list is set up, so if it is missing, the
                     // related posts stay on screen and the error message still appears.
                     JSONObject jsonObjectPost = jsonObjectQueryStatus.getJSONObject("Post");
+                    // Counts and author come before the description, so a Post without a
+                    // description still updates them before the error message is shown.
+                    showPostMeta(jsonObjectPost);
                     tv_post_description.setText(Html.fromHtml(jsonObjectPost.getString("description")));
 
 
